The streak counts for habits and rituals are all or nothing: the first day without a completion ends the count. Someone who does a habit every other day never gets past a streak of 1, and a long run falls to 0 each morning until that day's completion is recorded. We want a way to ask for a streak that survives up to a chosen number of missed days in a row, for habits and for rituals. Missed days must not add to the total, and a negative tolerance should be refused. The existing strict counts must keep their results.

The two streak counts I have are strict by construction. In countConsecutiveHabitDays, a day with a matching row leads to a recursive call on day.minusDays(1) with acc + 1, and a day without one falls straight through to return acc. No input lets a caller say that one empty day is acceptable. The ritual count ends in the same return acc, and the comment in the habit method describes the two as the same walk.

That is a fair definition of consecutive, but it answers only one question. Take a habit completed on the 10th, the 8th and the 6th of a month, asked about the 10th with acc 0. The 10th is found, the 9th is not, and the answer is 1. The person has kept a steady every-other-day rhythm, yet the count looks the same as for someone who did the habit once and never before.

The second awkward case is the reference day itself. With completions on the 9th and the 8th, and a question asked on the morning of the 10th, the first day tested has no row and the strict count returns 0 at once. The run is not really lost, since the day is still open. A tolerance of one missed day covers this too, because the reference day is judged like any other day.

I want the tolerance to be a limit on missed days in a row, not a budget for the whole streak. A total budget would punish long streaks: a habit with a rest day every week would run out of allowance after a few weeks, however regular it is. A limit per gap describes the rhythm itself and gives the same answer whether the run is two weeks or two years long.

The strict methods stay as they are. RitualMigration stores the result of countConsecutiveRitualDays through setStreak, so changing what that method returns would alter saved streaks. Their third parameter is also an accumulator, and I do not want to give it a second meaning. So the tolerant count gets its own entry points, countRitualDaysWithRests and countHabitDaysWithRests, each placed right after its strict counterpart.

The tempting route is to extend the recursion with one more argument for the misses seen so far. I decide against it. It would issue a database check for every day walked, including the empty ones, and would carry two running numbers through each call. Reading the completion dates newest first and comparing neighbours gives the same information from a single query, and findFirstGapDate already opens with exactly that kind of query: the date column only, in descending order.

Both entry points therefore delegate to one private walk, countDaysWithRests, which takes the action type and the id column as arguments. The ritual version passes RITUAL_COMPLETE with ritualIdColumn, and the habit version passes HABIT_COMPLETE with userHabitIdColumn. The rule for gaps is then written once, so habits and rituals cannot drift apart in how they treat a missed day.

The walk keeps one piece of state besides the total: the day that would have to be completed for the run to continue without a miss. It starts as the reference day. For each row, the number of days from the row's date to that expected day is the number of days missed in between. If it exceeds restDays the walk stops; otherwise the total rises by one and the expected day becomes the day before the completed one.

With the first example and restDays of 1, the 10th gives 0 missed and the expected day becomes the 9th. The 8th then gives 1 missed, which is allowed, and the expected day becomes the 7th. The 6th again gives 1, so the result is 3. If the next older row is on the 3rd, the expected day is the 5th, 2 days are missed, and the walk ends with 3. The rest days themselves never enter the total.

The second example, asked on the 10th with restDays of 1, starts with the row on the 9th against an expected 10th: 1 missed, count 1. The row on the 8th follows with 0 missed, count 2. With restDays of 0 the very first row already exceeds the limit and the result is 0, which matches what the strict count gives for that day. That agreement is a useful property, because it makes the strict behaviour the natural zero point of the option.

Several completions on one day need care, since the walk sees rows and not days. After a row on the 8th is counted, the expected day is the 7th, so a second row on the 8th yields -1. A negative number can only mean a day that is already counted, because the rows arrive newest first and the query stops before the start of the day after the reference day. Those rows are skipped, and they neither raise the total nor end the run.

Time zones are the other trap. The query bound comes from the reference day's own zone, so the calendar date of each row has to be read in that zone as well. I convert with withZone(day.getZone()) before taking the LocalDate; otherwise a completion late in the evening could land on a neighbouring date whenever the stored value comes back in a different zone. Working with LocalDate also keeps days of 23 or 25 hours from disturbing the subtraction.

A negative restDays has no sensible meaning. Left alone it would make even a 0-day gap too long and quietly return 0, which looks like a broken streak and not like a wrong call. I reject it with an IllegalArgumentException before any query is built. Beyond that, the comment at the top of the class must mention the tolerant count and its use of LocalDate, and the Javadoc of the strict methods should point to their tolerant neighbours, since the names alone are easy to confuse.

Tests should pin the every-other-day case at tolerances 0 and 1 (results 1 and 3), the open reference day (0 and 2), and a gap one day longer than allowed, which must end the run. I would add two completions on the same day, a completion after the reference day that must be ignored, no completions at all giving 0, and the refusal of -1. One case with a row close to midnight and a reference day in a non-default zone guards the conversion. Running the same data through the strict methods confirms that tolerance 0 agrees with them.

@@ -1,10 +1,12 @@
 /*
  * Reads completion records (UserAction rows) to answer habit and ritual questions: whether one was
- * completed on a day, how many consecutive days back from a date had a completion, the latest
+ * completed on a day, how many consecutive days back from a date had a completion (strictly, or
+ * with a limited number of missed days in a row tolerated), the latest
  * earlier completion date not on the reference day, and which habits in a list were completed on a
  * day. Each query passes an action type test, an id test and date bounds in epoch millis to m_2.b,
  * then either treats a database.h result of at least 1 as found or walks a SquidCursor that is
- * closed in a finally block. Day boundaries come from Joda's withTimeAtStartOfDay.
+ * closed in a finally block. Day boundaries come from Joda's withTimeAtStartOfDay; the tolerant
+ * count also compares LocalDate values to measure the gap between two completions.
  */
 package app.repository;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 import md0.EntryColumns.LongColumn;
 import md0.k_2;
@@ -75,6 +79,9 @@
     }
     /**
      * Compute the number of days of consecutive days since the date given included.
+     * The count is strict: the first day without a completion ends it.
+     *
+     * @see #countRitualDaysWithRests(long, DateTime, int)
      */
     public int countConsecutiveRitualDays(long ritualId, DateTime day, int acc) {
         // Each day is a half-open window from its start up to the start of the next day, so an
@@ -89,7 +96,21 @@
         return acc;
     }
     /**
+     * Compute the ritual streak ending at the date given included, bridging short gaps.
+     *
+     * @param restDays the most missed days in a row that the streak survives; 0 tolerates none
+     * @return the number of completed days in the streak, missed days not counted
+     * @throws IllegalArgumentException if restDays is negative
+     */
+    public int countRitualDaysWithRests(long ritualId, DateTime day, int restDays) {
+        return countDaysWithRests(ritualId, HabitEventType.RITUAL_COMPLETE,
+                UserAction.ritualIdColumn, day, restDays);
+    }
+    /**
      * Compute the number of days of consecutive days since the date given included.
+     * The count is strict: the first day without a completion ends it.
+     *
+     * @see #countHabitDaysWithRests(long, DateTime, int)
      */
     public int countConsecutiveHabitDays(long ritualId, DateTime day, int acc) {
         // Same walk as the ritual count, but done inline against HABIT_COMPLETE rows whose user
@@ -104,7 +125,58 @@
         if (found) {
             return countConsecutiveHabitDays(ritualId, day.minusDays(1), acc + 1);
         }
+        // No completion on this day, so the strict count ends here.
         return acc;
+    }
+    /**
+     * Compute the habit streak ending at the date given included, bridging short gaps.
+     *
+     * @param restDays the most missed days in a row that the streak survives; 0 tolerates none
+     * @return the number of completed days in the streak, missed days not counted
+     * @throws IllegalArgumentException if restDays is negative
+     */
+    public int countHabitDaysWithRests(long habitId, DateTime day, int restDays) {
+        return countDaysWithRests(habitId, HabitEventType.HABIT_COMPLETE,
+                UserAction.userHabitIdColumn, day, restDays);
+    }
+    private int countDaysWithRests(long itemId, HabitEventType itemType, LongColumn idColumn,
+                                   DateTime day, int restDays) {
+        if (restDays < 0) {
+            throw new IllegalArgumentException("restDays must not be negative: " + restDays);
+        }
+        b0_2 query = new b0_2(UserAction.dateColumn);
+        // Newest first, so each row is compared with the completed day that follows it.
+        query.orderBy(UserAction.dateColumn.desc());
+        query.where(m_2.b(
+                UserAction.actionTypeColumn.eq(itemType),
+                idColumn.eq(itemId),
+                UserAction.dateColumn.lt(day.plusDays(1).withTimeAtStartOfDay().getMillis())));
+        int streak = 0;
+        // The day that has to be completed for the streak to go on without a miss.
+        LocalDate expectedDay = day.toLocalDate();
+        SquidCursor<UserAction> cursor = database.K(UserAction.class, query);
+        try {
+            while (cursor.moveToNext()) {
+                UserAction userAction = new UserAction();
+                userAction.readPropertiesFromCursor(cursor);
+                // Dates are read in the zone of the reference day, like the query bound above.
+                LocalDate completedDay = userAction.getDate().withZone(day.getZone()).toLocalDate();
+                int missedDays = Days.daysBetween(completedDay, expectedDay).getDays();
+                if (missedDays < 0) {
+                    // Another completion of the day counted last.
+                    continue;
+                }
+                if (missedDays > restDays) {
+                    break;
+                }
+                // Example: completions on D, D-2 and D-4 with restDays 1 return 3.
+                streak++;
+                expectedDay = completedDay.minusDays(1);
+            }
+        } finally {
+            cursor.close();
+        }
+        return streak;
     }
     public DateTime findFirstGapDate(long itemId, HabitEventType itemType, LongColumn idColumn, DateTime today) {
         b0_2 query = new b0_2(UserAction.dateColumn);
